When the screen launched from ActivationTimesDialog comes back with RESULT_OK but reports neither option, the dialog closes anyway: no callback runs, and the user has to reopen the dialog to try again. Code that sets up this result handler should be able to ask for the dialog to stay open in that case, covering a missing intent, a missing "type" and any type other than 1 or 2. A real pick should still dismiss it. This must be opt-in: handlers created from just a dialog, as today, should keep dismissing on every RESULT_OK.

The handler acts only when the result code is -1, which is RESULT_OK. It then takes the intent, reads the int extra "type" with a default of 0, and forwards types 1 and 2. The dismiss call sits after all of that and has no condition of its own, so it runs for a result that carried a pick and equally for one that carried nothing useful. The comment above the null check admits as much: no callback runs, but the dialog is still dismissed. By the time the dismiss is reached, nothing remembers whether an option was recognised.

That matters because the two outcomes look identical to the user. The dialog vanishes in both, yet in one of them nothing was chosen and nobody was told. Some launching code may prefer to leave the dialog up so the user can try again. Other code may rely on it closing, so I don't want to flip the behaviour for everyone. ClickDispatcher2.kt builds the handler as PickResultCallback(self) and invokes it at once with the result, and that call must compile and behave as it does now.

So the choice belongs at construction. I keep the one-argument constructor and have it delegate with false, and add a second constructor that takes a boolean, keepOpenWithoutPick, stored in a final field next to dialog. A mutable flag on the handler would also work, but the handler is created right where the result arrives, so a constructor argument fits that usage and cannot change halfway through. Reading the preference from the dialog would mean touching another class for something that concerns only how this result is treated.

Inside invoke I need to know whether a pick was made. I declare a local, picked, as false before the null check on the intent, and set it to type == 1 || type == 2 straight after the extra is read. Setting it inside each forwarding branch would avoid naming the two values again, but it would spread one fact over two branches, and a branch added later could easily forget it. Next to the read, it stands beside the value it judges. The dismiss then runs when picked is true or the option is off. I don't alter the branches that follow, so what gets forwarded is untouched.

Take an intent with no "type" extra and result code -1. Today type reads as 0, neither branch matches, and dismiss runs. With the one-argument constructor, picked is false and keepOpenWithoutPick is false, so dismiss still runs. With the option on, the condition is false and the dialog stays. An intent with type 2 gives picked true, so the dialog is dismissed whichever constructor was used. A null intent never enters the block, so picked keeps its initial false and the outcome matches the missing extra.

Two edges deserve care. A result code other than -1 skips the whole block already, so cancelling leaves the dialog alone with or without the option. And for type 1 or 2 with a null resultCallback2, the existing comment says an exception is thrown before the dismiss is reached; computing picked earlier does not catch or delay that, so the note stays true and I only extend it. The comment above the null check does become misleading once the dismissal is conditional, and the header says nothing about a result without a pick, so both need rewording.

Tests should pin the default first: through the one-argument constructor, a null intent, a missing "type" and a type of 3 each dismiss the dialog. With the option on, those same three inputs should leave it open, while types 1 and 2 still dismiss it. A cancelled result should dismiss under neither setting. Whether any present launcher ought to turn the option on is a separate decision that still has to be checked against how each screen reports its result.

@@ -2,7 +2,8 @@
  * Result handler for a screen launched from ActivationTimesDialog that reports which option the
  * user took. On RESULT_OK it reads the int extra "type" from the returned intent. Type 1 is
  * forwarded as code 1 and type 2 as code 2 through resultCallback2 with true, and then the dialog
- * is dismissed.
+ * is dismissed. A RESULT_OK that names neither option also dismisses the dialog, unless the handler
+ * was created to keep it open in that case.
  */
 package app.crop;
 
@@ -21,9 +22,21 @@
 public final class PickResultCallback extends Lambda implements Function1 {
     public final ActivationTimesDialog dialog;
 
+    // Whether the dialog stays open after a RESULT_OK that names neither option.
+    public final boolean keepOpenWithoutPick;
+
+    // Dismisses the dialog on RESULT_OK whether or not an option was reported.
     public PickResultCallback(ActivationTimesDialog activationTimesDialog) {
+        this(activationTimesDialog, false);
+    }
+
+    // With keepOpenWithoutPick true, a RESULT_OK with no intent, or with a type other than 1 or 2,
+    // leaves the dialog open so that the user can try again.
+    public PickResultCallback(
+            ActivationTimesDialog activationTimesDialog, boolean keepOpenWithoutPick) {
         super(1);
         this.dialog = activationTimesDialog;
+        this.keepOpenWithoutPick = keepOpenWithoutPick;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -34,9 +47,12 @@
             ActivationTimesDialog activationTimesDialog = this.dialog;
             Intent userInfo = activityResult.getData();
             // If no intent comes back, or the type is not 1 or 2 (a missing "type" reads as 0), no
-            // callback runs, but the dialog is still dismissed below.
+            // callback runs and picked stays false. The dialog is then still dismissed below, unless
+            // keepOpenWithoutPick is set.
+            boolean picked = false;
             if (userInfo != null) {
                 int type = userInfo.getIntExtra("type", 0);
+                picked = type == 1 || type == 2;
                 if (type != 1) {
                     if (type == 2) {
                         Function2 callback = activationTimesDialog.resultCallback2;
@@ -58,8 +74,11 @@
                 }
             }
             // Reached on any RESULT_OK, unless a null resultCallback2 for type 1 or 2 has already
-            // thrown.
-            activationTimesDialog.dismiss();
+            // thrown. A pick always dismisses the dialog; a result without one does so unless the
+            // handler was asked to keep it open.
+            if (picked || !this.keepOpenWithoutPick) {
+                activationTimesDialog.dismiss();
+            }
         }
         return Unit.INSTANCE;
     }
